The attachment type info request can only be asked about albums. Its parameters always carry the album content type and an album id, although the request's own name promises nothing so narrow. A screen that lets users attach files to any other kind of content has no way to learn what the server accepts there. Let callers request this information for any content type, giving the content type id and the named values that identify the item, with the start time and hash treated as they are today. Album callers must keep working unchanged and send exactly the same parameters.

The class is called AttachmentTypeInfoServerRequest, which reads as a general question about attachments, but its description limits it to an album and the code holds it to that. createServerRequestParams takes an albumId, writes the literal "8" as contenttypeid, and writes the id under PARAM_ALBUMID, which is the fixed string values[albumid]. Neither the content type nor the name of the identifying value can be influenced from outside, so the only thing a caller can vary about the subject of the question is which album it concerns.

The request itself does not look bound to albums. The content type is sent as a parameter of its own, and the album id travels inside a values[...] wrapper whose prefix already has its own constant, PARAM_VALUES_PREFIX. That shape suggests a server method that takes a content type plus a set of named values, with albums as one case. The limitation therefore sits in how the parameters are assembled, and that is where I want to lift it.

I add a second createServerRequestParams that takes an int content type id, a map of value names to values, and then the start time and hash in the same order as the album version. It sends contenttypeid first and then one values[name] parameter per map entry. The album version becomes a single call to it with CONTENTTYPEID_ALBUM and a one-entry map holding albumid. That leaves one place that knows how the parameters are built, so the two kinds of request cannot drift apart.

One alternative is a separate method for each kind of content, in the style of the album one. I decide against it because each would need a content type id and value names that nothing here tells me, and guessing at what a server expects is worse than letting the calling code state it. Another is to let callers pass complete parameter names such as values[albumid]. That would spread the wrapper syntax over the calling code, while the prefix is already private to this class. Taking bare names and adding the brackets here keeps that detail in one spot, with a small PARAM_VALUES_SUFFIX constant beside the prefix.

For an album the result must be identical. With albumId 42, start time "1700000000" and hash "abc", the present lines add contenttypeid=8 and then values[albumid]=42, after which the start time and hash follow. Under the new lines Integer.toString(8) gives "8", the single map entry gives values[albumid] with "42", and the order is the same. ServerRequestBuilder calls the three-argument form with an id and two further arguments; that signature stays, and the new form has four parameters, so overload resolution cannot confuse them.

For other content, take a made-up content type 15 identified by threadid 77. Today the closest a caller can get is to pass 77 as the album id, which produces contenttypeid=8 and values[albumid]=77, a question about an unrelated album. With the new form, 15 and a map of threadid to "77" produce contenttypeid=15 and values[threadid]=77. If the map has two entries, two values[...] parameters go out, in the map's iteration order. Order probably does not matter to the server, but I mention it in the method's documentation so that a caller who cares can choose a LinkedHashMap.

The start time and hash rule needs no second version. The comment there says the two are sent together or not at all, and that a null or empty hash drops both; since the album call now runs through the same code, both forms follow it. An empty map is legal and simply sends the content type with no values. The names must be given without brackets, because a caller who passes values[threadid] would end up with a doubled wrapper, so the documentation says that plainly.

The remark that the album content type has to match PARAM_CONTENTTYPEID_ALBUM_VALUE in AlbumUploadPictureServerRequest still holds, and it moves with the number to the new constant. The class description also has to change, since it would otherwise keep claiming that the request is only for an album. What remains to be checked is whether the server answers for other content types with the same structure as for albums; the existing response handling probably copes, but that should be confirmed before a screen relies on it.

A test should pin the album parameters exactly, names, values and order, for one call with a hash and one with an empty hash. It should then build parameters for a different content type with two values in a LinkedHashMap and check the content type, both wrapped names and their order, and that no values[albumid] appears. Finally, the general form called with 8 and albumid should yield the same list as the album form, which guards the delegation.

@@ -10,13 +10,17 @@
 import com.transsion.tecnospot.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Server request for getting the type of attachments for an album.<br>
+ * Server request for getting the type of attachments accepted by a piece of content.<br>
+ * The content is given by its content type and the values that identify it. Albums have their own
+ * shorthand.<br>
  * Method = <code>newattachment_manageattach</code>
  */
 public class AttachmentTypeInfoServerRequest extends ServerRequest {
@@ -30,9 +34,16 @@
     // Request parameters names
     private static final String PARAM_VALUES_PREFIX = "values[";
     private static final String PARAM_CONTENTTYPEID = "contenttypeid";
-    private static final String PARAM_ALBUMID = PARAM_VALUES_PREFIX + "albumid]";
+    private static final String PARAM_VALUES_SUFFIX = "]";
     private static final String PARAM_POSTSTARTTIME = "poststarttime";
     private static final String PARAM_POSTHASH = "posthash";
+
+    // Matches PARAM_CONTENTTYPEID_ALBUM_VALUE in AlbumUploadPictureServerRequest; keep the two
+    // in step.
+    private static final int CONTENTTYPEID_ALBUM = 8;
+
+    // Name of the value that identifies an album, without the values[] wrapper
+    private static final String VALUE_ALBUMID = "albumid";
 
     // ** CONSTRUCTOR *************************************************************
 
@@ -45,7 +56,7 @@
     // ** STATIC METHODS **********************************************************
 
     /**
-     * Creates a new server request parameters object need for this request.
+     * Creates a new server request parameters object for the attachments of an album.
      *
      * @param albumId The id of the album to wich the picture belongs.
      * @param posthash The hash used on the forums to avoid duplicated posts.
@@ -54,11 +65,31 @@
      * @return Returns a new server request parameters required object for this request.
      */
     public static ServerRequestParams createServerRequestParams(int albumId, String poststarttime, String posthash) {
+        return createServerRequestParams(CONTENTTYPEID_ALBUM,
+                Collections.singletonMap(VALUE_ALBUMID, Integer.toString(albumId)),
+                poststarttime, posthash);
+    }
+
+    /**
+     * Creates a new server request parameters object for the attachments of any content type.
+     *
+     * @param contentTypeId The id of the content type the attachments belong to.
+     * @param contentValues The values that identify the content, by their bare name (for example
+     *            <code>albumid</code>, without brackets). They are sent in the iteration order of
+     *            the map.
+     * @param poststarttime Unix time when the post was created.
+     * @param posthash The hash used on the forums to avoid duplicated posts.
+     *
+     * @return Returns a new server request parameters required object for this request.
+     */
+    public static ServerRequestParams createServerRequestParams(int contentTypeId,
+            Map<String, String> contentValues, String poststarttime, String posthash) {
         List urlParameters = new ArrayList();
-        // Matches PARAM_CONTENTTYPEID_ALBUM_VALUE in AlbumUploadPictureServerRequest; keep the two
-        // in step.
-        urlParameters.add(new BasicNameValuePair(PARAM_CONTENTTYPEID, "8"));
-        urlParameters.add(new BasicNameValuePair(PARAM_ALBUMID, Integer.toString(albumId)));
+        urlParameters.add(new BasicNameValuePair(PARAM_CONTENTTYPEID, Integer.toString(contentTypeId)));
+        for (Map.Entry<String, String> value : contentValues.entrySet()) {
+            urlParameters.add(new BasicNameValuePair(
+                    PARAM_VALUES_PREFIX + value.getKey() + PARAM_VALUES_SUFFIX, value.getValue()));
+        }
 
         // The start time and hash are sent together or not at all. A null or empty hash drops
         // both.
